The level-up dialog cannot be cancelled by the back key or by touching outside it, so it stays on screen until a CloseEvent reaches it. A screen that wants to show the level-up only briefly has no way to ask for that. Let whoever creates the dialog optionally give it a time in milliseconds after which it closes by itself. Only time during which the dialog is resumed should count, and an interrupted countdown should carry on where it stopped. Without such a time, or with zero or less, everything behaves as today, and a CloseEvent still closes the dialog early.

The dialog has exactly one way out today. onCreateDialog turns off cancelling on outside touches and calls setCancelable(false) on the fragment, so neither a tap beside the dialog nor the back key does anything. What remains is onCloseEvent, which calls dismiss() when a CloseEvent comes over the bus. The bus is registered only between onResume and onPause, so an event posted during a pause is lost and another has to follow. For a celebration that a screen may want to flash up for a few seconds, that is rigid: the creator of the dialog cannot say how long it should last.

I want the time limit to be an option on the fragment, off by default. The code that shows this dialog after a love result creates it with the no-argument constructor and sets the user level and the maximum love, nothing more. That must go on giving a dialog that waits for its CloseEvent. Reading a missing long from the arguments gives 0, so treating 0 or less as "no limit" gets the old behaviour without a separate on/off switch.

The simplest alternative would be to make the dialog cancelable, but that answers a different wish. It gives the player a way out, while the need here is for the dialog to leave without any input, and it would undo a deliberate choice recorded in the comment above those two calls. Another route is for the caller to post a CloseEvent after a delay. That pushes the timing into every caller, and if the delay ends during a pause the event is missed, which is the very gap the comment in onResume describes. The timer therefore belongs in the fragment, next to the lifecycle methods that already bracket the bus registration.

When the time is up I call dismiss() directly instead of posting a CloseEvent from the fragment. Other subscribers may be listening for that event, and they would then react to something that only concerns this dialog. A direct call keeps the effect local and ends in the same method that onCloseEvent already uses.

The countdown runs on a Handler bound to the main looper, starts in onResume and is removed in onPause. This matters beyond tidiness: dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. Since the callback is taken off the queue in onPause, and everything happens on the main thread, it can never fire while the fragment is paused. Removing it there also means that no queued message holds on to a fragment that has gone away.

Starting again with the full delay at every resume would be easy but wrong, because a player who is interrupted several times would see the dialog linger far longer than asked. So I note the uptime at resume and, on pause, store what is left. With a delay of 5000 and a pause after 2000 ms of showing, 3000 is stored, and the next resume schedules 3000. SystemClock.uptimeMillis() is the right clock, since postDelayed measures against the same one and a change to the wall clock does not disturb it.

The remainder goes back into the arguments under the same key. The fragment already keeps the level and the maximum love there, and the arguments are carried over when the system re-creates the fragment, so a rotation in the middle of the countdown continues it too. The price is that the getter returns the time left after a pause, not the value first set. I accept that and say so in the comment on the accessors, because a second key would only add state that has to be kept in step.

One boundary needs care. If the pause arrives just as the time runs out but before the callback has run, the remainder is 0 or negative, and storing that would mean "no limit" and leave the dialog open for good. Clamping to at least 1 avoids it: a delay of 5000 paused after 5003 ms stores 1, and the dialog closes right after the next resume. With no delay set, the pause path leaves the arguments alone.

A CloseEvent and the timer can also come close together. dismiss() does not take the fragment down immediately, so the callback might still run before onPause removes it. Removing it in onCloseEvent, before dismiss(), rules out a second dismissal. The delay is read at resume, so it has to be set before the dialog is shown; the level and the maximum love are likewise set on a new instance up front. The two comments that name CloseEvent as the only way to close need rewording as well.

A test should pin down that a fragment without a delay schedules nothing and stays open, and that one with 5000 is dismissed after 5000 ms of resumed time. It should also cover the pause at 2000 leaving 3000, the clamp to 1, and a CloseEvent ahead of the deadline dismissing only once. A negative value should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable level-up dialog, binds its content view to the injected
  * controller and passes it the user level and the maximum love read from the arguments. It closes
- * when a CloseEvent arrives on the Otto bus while the fragment is resumed.
+ * when a CloseEvent arrives on the Otto bus while the fragment is resumed or, if an auto-close
+ * delay is set, once the fragment has been resumed for that long.
  */
 package com.galratix.idol.fragment.dialog;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,15 @@
     @Inject
     private LeveUpController leveUpController;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long autoCloseStartedAt;
+
     public LevelUpDialogFragment() {
         setArguments(new Bundle());
     }
@@ -37,12 +50,14 @@
         // Registered only between resume and pause, so a CloseEvent posted while the fragment is
         // paused is missed.
         this.bus.register(this);
+        startAutoClose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.bus.unregister(this);
+        pauseAutoClose();
     }
 
     @Override
@@ -52,7 +67,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_level_up);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither outside touches nor back cancel it; it waits for a CloseEvent.
+        // Neither outside touches nor back cancel it; it waits for a CloseEvent or for the
+        // auto-close delay, if one is set.
         dialog.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -82,8 +98,38 @@
 
     }
 
+    // Milliseconds of resumed time after which the dialog closes itself; 0 or less, the default,
+    // means never. Set it before the dialog is shown. A pause stores the time that is left here,
+    // so the countdown continues on the next resume, even in a re-created fragment.
+    public long getAutoCloseDelay() {
+        return getArguments().getLong("autoCloseDelay");
+    }
+
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        getArguments().putLong("autoCloseDelay", autoCloseDelay);
+    }
+
+    private void startAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoClose, delay);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            long left = delay - (SystemClock.uptimeMillis() - autoCloseStartedAt);
+            // Never store 0 here, it would switch the auto-close off.
+            setAutoCloseDelay(Math.max(1L, left));
+        }
+    }
+
     @Subscribe
     public void onCloseEvent(CloseEvent event) {
+        autoCloseHandler.removeCallbacks(autoClose);
         this.dismiss();
     }
 }
